The image loader this module supplies always has Picasso's source indicators switched off, so a developer checking whether the feature's images come from network, disk or memory has no way to turn them on without altering the module. Let whoever builds PluginAtYourServiceModule ask for the indicators by passing true to its constructor. They should appear only when the running app is debuggable, so a release build never shows them to users. Building the module with no arguments must keep working and must leave the indicators off, as today.

getPicasso fetches the loader with Picasso.with(context) and then calls setIndicatorsEnabled(false) with a literal. Nothing feeds into that value: the module has no state, and the method takes only a Context. Indicators are Picasso's own means of showing where each image was loaded from, and this feature shuts them off every time it obtains a loader. Even if a developer enables them elsewhere in the app, the next call here turns them off again, because Picasso.with hands back the library's shared default instance.

The choice belongs to whoever assembles the object graph, so I want it taken when the module is constructed. A parameter on getPicasso would be the other obvious route, but that method's arguments are supplied by injection, and an extra boolean would need a binding of its own and would change a signature that generated code probably calls. A constructor argument held in a final field leaves the signature alone and fixes the answer for the life of the module.

DaggerPluginAtYourServiceComponent creates the module with new PluginAtYourServiceModule(). Today that relies on the implicit no-argument constructor, which disappears as soon as any other constructor is declared. I therefore need an explicit one that delegates with false. That keeps the call compiling and keeps its outcome the same. Whether the component's builder also accepts a ready-made module still has to be checked; if it does, that is the natural place for a debug setup to hand one in.

A bare boolean has a risk: someone leaves true in place and the coloured markers ship to customers. I prefer to treat the argument as a request and honour it only if the application is debuggable. Android already records this in ApplicationInfo.flags through FLAG_DEBUGGABLE, reachable from the Context that getPicasso receives, so no further dependency is needed beyond an import. AppConfiguration might carry something similar, but I would have to guess at its members, and getPicasso does not receive one anyway.

The cases work out as follows. With new PluginAtYourServiceModule(), getPicasso passes false today and still passes false afterwards, whatever the app's flags are. With new PluginAtYourServiceModule(true), which does not compile today, an application whose flags include FLAG_DEBUGGABLE gets setIndicatorsEnabled(true), while one whose flags are 0 gets setIndicatorsEnabled(false). The request is tested first and the flags are read only if it is true, so the default path asks nothing more of the Context than it does now.

The shared instance deserves care. Switching indicators on here affects every part of the app that loads images through Picasso.with, not just this feature, and the reverse is equally true of switching them off. If two modules with different settings are both alive, the latest getPicasso call decides. I considered building a separate Picasso with its own builder to isolate the setting, but that would give this feature its own memory cache and change how images are shared in ordinary use. That is too much for a debugging aid, so I keep the shared loader and say plainly in the comments that the setting reaches beyond the feature.

The comments around the method need correcting as well. The Javadoc promises that indicators are off for every instance, which stops being true. It also says each caller gets a fresh loader, which contradicts the remark inside the body about the shared instance; since I am rewriting that sentence, it should simply say that each call applies the setting again. The file's opening comment should mention the option too, as that is where a reader learns what the module offers.

A test should pin down three outcomes on the returned loader: indicators off for the no-argument module in a debuggable app, on for a requesting module in a debuggable app, and off for a requesting module when the debuggable flag is absent. Because the loader is shared, each case should call getPicasso itself before looking at the loader, and not depend on what an earlier case left behind.

@@ -3,11 +3,15 @@
  * to GeminiApplicationServices, a ServiceProvider and AccountDetailsProvider pair, an AysSdk built
  * on that pair, and a Picasso image loader. All but the Picasso method carry the
  * PluginAtYourServiceScope annotation.
+ *
+ * The module can be built to ask for Picasso's source indicators, as an aid when checking where
+ * images are loaded from. They are off unless asked for, and stay off in a non-debuggable app.
  */
 package com.gm.plugin.atyourservice;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.gm.onstar.remote.offers.sdk.AysSdk;
 import com.gm.onstar.remote.offers.sdk.interfaces.AccountDetailsProvider;
@@ -24,6 +28,23 @@
 import unnamed.ServiceConfigLoader;
 
 public class PluginAtYourServiceModule {
+    private final boolean imageIndicatorsRequested;
+
+    /**
+     * Builds a module that leaves the image source indicators off.
+     */
+    public PluginAtYourServiceModule() {
+        this(false);
+    }
+
+    /**
+     * @param imageIndicatorsRequested true to have the image loader mark each image with the source
+     *                                 it was loaded from. Honoured only in a debuggable app.
+     */
+    public PluginAtYourServiceModule(boolean imageIndicatorsRequested) {
+        this.imageIndicatorsRequested = imageIndicatorsRequested;
+    }
+
     @PluginAtYourServiceScope
     public GeminiApplicationServices getServiceApplication(Application application) {
         // Throws ClassCastException if the running Application is not a GeminiApplicationServices.
@@ -54,14 +75,19 @@
     }
 
     /**
-     * No scope annotation, so every caller gets a fresh loader. Indicators are switched off for
-     * every instance.
+     * No scope annotation, so every call applies the indicator setting again. Indicators are
+     * switched on only if this module was built to ask for them and the app is debuggable.
+     * Otherwise they are switched off.
      */
     public Picasso getPicasso(Context context) {
-        // Picasso.with returns the library's shared default instance, so switching indicators off
-        // applies to that shared instance.
+        // Picasso.with returns the library's shared default instance, so the indicator setting
+        // reaches everything in the app that loads images through that instance.
         Picasso imageLoader = Picasso.with(context);
-        imageLoader.setIndicatorsEnabled(false);
+        imageLoader.setIndicatorsEnabled(imageIndicatorsRequested && isDebuggable(context));
         return imageLoader;
     }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
